The playlist managers accept a maximum file age on load, but the tests only check the rejecting side: a file older than the limit is reported STALE. Nothing shows that a file younger than the limit still loads. A manager that refused every age-limited load would pass today. Both managers need coverage of the accepting side.

The test for missing and old files builds its age-limited load inline as action("LOAD", "old.json") with a MAX_AGE_MILLISECS extra of 10L, after sleeping 20 ms. It then expects PLAYLIST_NOT_LOADED with STATUS "STALE". That pins down one side of the comparison only. Suppose the limit were read wrongly, for example compared the wrong way or treated as "any limit means stale". Every load that carries the extra would then end in PLAYLIST_NOT_LOADED, and this test would still pass. The plain load test does not help here, because it goes through loadIntent, which carries no age limit at all.

I want a second case that sends the same kind of intent with a generous limit and expects a normal load. Since two tests will now build the age-limited intent, I am moving that construction into a small helper next to action() and expand(). The existing test calls the helper with 10L, so its intent and its checks stay exactly as they are. I prefer this to a new parameter column in managers(). Both managers take LOAD after their own action prefix and the same shared EXTRA prefix, so the action() builder already covers them.

The new case saves a two-track playlist to "recent.json" through save(). That nulls the loaded playlist, so the load has to come from the file. It then loads with a limit of 60_000 ms. Under the present tests, a file saved moments earlier and loaded with a 60_000 ms limit has no expectation at all. With the new case it must produce PLAYLIST_LOADED carrying PLAYLIST_ID "list", and it must leave the stored status FRESH. The loaded playlist must also match the saved one field by field. The 10 ms case after a 20 ms sleep still expects "STALE" and a null playlist.

The margin is wide on purpose. The test does no sleeping, and a minute dwarfs any delay the service adds, so the case does not depend on timing. The status check reuses the FRESH expectation that the plain load test already states for a successful load. The playlist-id check stays consistent across both managers because both use the same shared EXTRA prefix.

@@ -116,6 +116,13 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1602671220_5f66cb5807_track_types);
     }
 
+    /**
+     * A LOAD that accepts the file only if it is at most maxAge milliseconds old.
+     */
+    private Intent loadWithin(String filename, long maxAge) {
+        return action("LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
     private Intent await(String event) {
         return services.awaitBroadcast(prefix + "broadcast." + event);
     }
@@ -181,10 +188,21 @@
         // Sleeping 20 ms and allowing 10 ms of age makes the file saved above at least 20 ms old,
         // so it counts as STALE.
         Thread.sleep(20);
-        app.startService(action("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+        app.startService(loadWithin("old.json", 10L));
         assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
         // save() reset the playlist to null, and the stale file did not replace it.
         assertEquals(null, loaded.get());
+    }
+
+    @Test
+    public void aFileWithinTheMaxAgeIsLoaded() {
+        Playlist saved = playlist("a.mp3", "b.mp3");
+        save(saved, "recent.json");
+        // A minute of allowed age easily covers a file saved just above, so the limit lets it through.
+        app.startService(loadWithin("recent.json", 60_000L));
+        assertEquals("list", await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertSame(saved, loaded.get());
     }
 
     @Test
